Stopping or re-enabling a user on the edit screen currently behaves like saving the whole form. If the name, phone, role or brand fails a form check, the status change is refused, even though a stopped user's locked fields cannot be corrected. If the checks pass, half-finished name, role, brand or privilege edits go out with it.

A stop or re-enable should always go ahead once the details are loaded, and should send the user as loaded, with unsaved edits left out. A stopped user's brand field should be locked like the others. Ordinary saving keeps its checks and messages.

The weakness is in modifyUser, which takes an isValid flag and a type and treats every type alike. It reads the role ids from the tag on jobTxt, the name from nameTxt and the brand ids from the tag on brandtext. It then runs one chain of checks and builds a request only if all of them pass. Nothing in that chain looks at type, so a change of status faces the same conditions as an ordinary save.

The first consequence is a refusal that has nothing to do with what was asked. Take a stopped user with a valid role and name whose brand list arrives empty. The tag on brandtext is then probably an empty string, and since the user is not a promoter the last check shows please_choose_correspondence_brand and sends nothing. The same happens earlier in the chain for a missing role, a name shorter than two characters or a phone number that checkMobile rejects. For a stopped user the name, phone and role fields are disabled, so those refusals cannot be cleared on this screen.

The second consequence is quieter. Suppose an active user is loaded with name "Tester", role id "2" and brand id "11", and someone types "Tester2", then decides to stop the account instead. The present lines read "Tester2" from the field and put it in the request beside the new status. Whether the server stores the name for this type of request has to be checked, but the client should not offer it a value nobody chose to save.

Privileges have the same problem. The request reads adapter.getmCheckboxMap() at the moment of sending, and a tap on a grid cell changes that map through setmCheckBox. With a loaded map of {"a":true,"b":false}, a tap on "b" makes a later stop carry both codes. Under the new lines the stop uses the state from before that tap, so only "a" is checked.

My approach is to let modifyUser recognise a status change and take its values from what was loaded. A local statusOnly is true when the type equals TYPE_STATUS, "3", and the adapter exists. In that case jobId, username and brandId come from loadedJobId, loadedName and loadedBrandId, and the form checks are skipped. For every other type the values come from the widgets as they do today.

With "Tester" shortened to "T" in the field, the present code answers a stop with dear_your_name_is_too_short, because the length is 1 and the check is for less than 2. The new code sends "Tester" with role id "2" and brand id "11". The same "T" on an ordinary save is still refused with the same message, since checkForm keeps that condition.

I considered only skipping the checks for a status change and still reading the widgets. That would cure the refusal but make the other half worse: an emptied name would now go out with the stop instead of being caught. Skipping the checks is only sound when the values do not come from the form, so the two parts belong together. Sending a request with just the id and status would be smaller still, but it alters what the server receives for this type, and I do not want to assume it tolerates missing fields.

The loaded values are taken in handleResponse right after the fields and tags are filled. I read the name back from nameTxt instead of keeping the raw value from the response, because that is the string an untouched form sends now, including an empty string where the response has no name. For roles and brands I take the tags, and use an empty string when the list itself is null. That keeps a null out of jobId.toString() in the debug line and out of the brand field of a status change.

For the privileges I do not copy the map as soon as the adapter is created. I have not confirmed that the adapter fills its map in the constructor, and it might do so as cells are drawn, in which case an early copy would be empty and a stop would send no privileges at all. Copying just before the first tap avoids that dependency. If no cell has been tapped, loadedCheckboxMap stays null and the adapter's current map is still the loaded one. The copy has to be a new HashMap, because the adapter may hand out its live map.

The phone number needs no stored counterpart. The edit screen disables mobileTxt once details arrive, and the stopped state disables it again, so the field still holds the loaded number when a status change is sent. The request can go on reading it from there, and only the validity check on it has to be bypassed.

The test for a present adapter in statusOnly matters when the details never arrived, for instance without a connection. There are then no loaded values, and using them would send nulls or fail on the adapter. In that situation the code falls back to the form values and checks, which probably stop at the empty role exactly as they do now. I prefer that to a new message for a state the buttons should hardly ever allow.

The checks move into checkForm, which returns true only when every condition passes. The order, the conditions and the message resources are the same, so a save that fails today fails with the same single message. This leaves modifyUser with one readable condition, whereas repeating a status test in each of the five branches would be easy to get wrong when another check is added.

One loose end follows from sending loaded values. In the stopped state the name, phone and role are disabled, but nothing in that block touches brandtext, so a brand could still be picked there and would now be ignored by a re-enable. Disabling brandtext alongside the others makes the screen honest: the user is re-enabled first, and the brand is changed by a normal save afterwards. Unsaved edits on an active user are likewise left out of a stop, which is the intent. The list screen, UserManagerActivity, opens this activity with a plain Intent and is unaffected, and modifyUser keeps its signature.

A test should pin four things. A stop with an edited name, a changed role and a tapped privilege must send the loaded name, role ids and privilege codes with isValid "0". A re-enable of a user with an empty brand list must be sent with an empty brand instead of showing a message. A tap followed by an ordinary save must still send the tapped state, which guards against the copy leaking into that path. Finally, each of the five checks should still block a save with its own message, and in the same order.

@@ -3,8 +3,9 @@
  * detail request through HttpReqTask. doRequest runs on that task and picks the UserProvider call
  * by function id. handleResponse then fills the form, sets the in-service or stopped state, and
  * locks the form for promoters. Role and brand pickers return through onActivityResult, which
- * rewrites the lists and the EditText tags. modifyUser reads those tags plus the privilege
- * checkboxes and sends one modify request, whose success dialog finishes with RESULT_OK.
+ * rewrites the lists and the EditText tags. For a save, modifyUser reads those tags plus the
+ * privilege checkboxes; for a stop or re-enable it takes the values as loaded. Either way it sends
+ * one modify request, whose success dialog finishes with RESULT_OK.
  */
 package com.lanritia.android.hyt.activities.usermanage;
 
@@ -76,9 +77,23 @@
 	private final int SysUserDetailResCode = 1;
 	private UserModuleAdapter adapter;
 	/**
-	 * Privilege code to checked flag, taken from the adapter just before saving.
+	 * Privilege code to checked flag, as used for the request being built.
 	 */
 	private HashMap<String, Boolean> mCheckboxMap;
+	/**
+	 * Operation type of a stop or re-enable, as passed to modifyUser.
+	 */
+	private static final String TYPE_STATUS = "3";// 启用/停用
+	/**
+	 * Name, role ids and brand ids as the detail response filled them in. A stop or re-enable
+	 * sends these, whatever the form holds by then.
+	 */
+	private String loadedName, loadedJobId, loadedBrandId;
+	/**
+	 * Copy of the adapter's checkbox map from before the first tap on the grid; null as long as
+	 * nothing was tapped.
+	 */
+	private HashMap<String, Boolean> loadedCheckboxMap;
 	/**
 	 * Role list as last loaded from the server or returned by UserRoleActivity; passed to the
 	 * picker so current roles are pre-checked.
@@ -270,6 +285,10 @@
 			long id) {
 
 		GridItem selectItem = (GridItem) parent.getItemAtPosition(position);
+		// Keeps the loaded privileges for a stop or re-enable before the first tap changes them.
+		if (loadedCheckboxMap == null) {
+			loadedCheckboxMap = new HashMap<String, Boolean>(adapter.getmCheckboxMap());
+		}
 		// Toggles the privilege code of the tapped grid cell in the adapter's checkbox map, which
 		// modifyUser reads on save.
 		adapter.setmCheckBox(selectItem.getCode());
@@ -313,7 +332,29 @@
 	}
 
 	/**
-	 * 修改，停用用户信息
+	 * Checks the form before a save. Checks run in order and only the first failing one shows a
+	 * message; returns true when all pass.
+	 */
+	private boolean checkForm(String jobId, String username, String mobile,
+			String brandId) {
+		if (TextUtils.isEmpty(jobId)) {
+			makeText(R.string.please_choose_service);
+		} else if (TextUtils.isEmpty(username)) {
+			makeText(R.string.please_input_your_name);
+		} else if (username.length() < 2) {
+			makeText(R.string.dear_your_name_is_too_short);
+		} else if (!TextUtils.isEmpty(mobile) && !MobValidateUtils.checkMobile(mobile)) {
+			makeText(R.string.dear_your_phone_is_uncorrect);
+		} else if (TextUtils.isEmpty(brandId) && !isPromoter) {
+			makeText(R.string.please_choose_correspondence_brand);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 修改，停用用户信息（启用/停用时不校验表单，只发送已加载的资料）
 	 * 
 	 * @param isValid
 	 *            1：启用，0：停用
@@ -322,27 +363,16 @@
 	 */
 	public void modifyUser(String isValid, String type) {
 
+		// A stop or re-enable concerns the user as loaded, so the form is neither checked nor sent.
+		// Without loaded details (adapter unset) the form values and checks apply.
+		boolean statusOnly = TYPE_STATUS.equals(type) && adapter != null;
+
 		// Ids come from the tags, not the visible text; a tag of "" or null fails the first check.
-		String jobId = (String)jobTxt.getTag();
-
-		String username = nameTxt.getText().toString();
-		String brandId = (String)brandtext.getTag();// 品牌列表的拼接
-		// Checks run in order and only the first failing one shows a message; nothing is sent
-		// unless all pass.
-		if (TextUtils.isEmpty(jobId)) {
-			makeText(R.string.please_choose_service);
-
-		} else if (TextUtils.isEmpty(nameTxt.getText().toString())) {
-			makeText(R.string.please_input_your_name);
-			return;
-		} else if (nameTxt.getText().toString().length() < 2) {
-			makeText(R.string.dear_your_name_is_too_short);
-			return;
-		}else if(!TextUtils.isEmpty(mobileTxt.getText().toString()) &&  !MobValidateUtils.checkMobile(mobileTxt.getText().toString())){
-			makeText(R.string.dear_your_phone_is_uncorrect);
-		} else if (TextUtils.isEmpty(brandId) && !isPromoter) {
-			makeText(R.string.please_choose_correspondence_brand);
-		} else {
+		String jobId = statusOnly ? loadedJobId : (String)jobTxt.getTag();
+
+		String username = statusOnly ? loadedName : nameTxt.getText().toString();
+		String brandId = statusOnly ? loadedBrandId : (String)brandtext.getTag();// 品牌列表的拼接
+		if (statusOnly || checkForm(jobId, username, mobileTxt.getText().toString(), brandId)) {
 			if (ConnectionUtil.haveConnection(getApplicationContext())) {
 				UserAddAndModifyReq req = new UserAddAndModifyReq();
 				LogUtil2.logDebug(this.getClass(),
@@ -355,7 +385,12 @@
 				req.setType(type);// 2修改 3启用/停用
 				req.setBrandId(brandId);
 
-				mCheckboxMap = adapter.getmCheckboxMap();
+				// With nothing tapped the adapter's own map still is the loaded one.
+				if (statusOnly && loadedCheckboxMap != null) {
+					mCheckboxMap = loadedCheckboxMap;
+				} else {
+					mCheckboxMap = adapter.getmCheckboxMap();
+				}
 				LogUtil2.logDebug(Tag, "jobId:" + jobId.toString());
 				req.setJobId(jobId);
 				// Joins every checked privilege code with AT and then drops the trailing AT.
@@ -458,6 +493,10 @@
 				brandsList = res.getBrands();
 				jobTxt.setText(getEditTextBuffer(rolesList, jobTxt));
 				brandtext.setText(getEditTextBuffer(brandsList, brandtext));
+				// Remembered for a stop or re-enable, which must not pick up later form edits.
+				loadedName = nameTxt.getText().toString();
+				loadedJobId = rolesList == null ? "" : (String)jobTxt.getTag();
+				loadedBrandId = brandsList == null ? "" : (String)brandtext.getTag();
 				// The adapter exists only after this response; modifyUser and onItemClick rely on
 				// it.
 				adapter = new UserModuleAdapter(this, res.getUserPrivileges());
@@ -526,6 +565,7 @@
 			nameTxt.setEnabled(false);// 姓名
 			mobileTxt.setEnabled(false);// 手机号码
 			jobTxt.setEnabled(false);// 职位           
+			brandtext.setEnabled(false);// 对应品牌
 			uset_static_View.setVisibility(View.VISIBLE);
 			uset_bt_stop.setVisibility(View.GONE);
 			bt_save.setVisibility(View.GONE);
